The popup's save action and its share action each carry their own copy of the MediaStore details for a new album image: the timestamped JPEG name, the MIME type, the target folder and the insert. Changing the folder or naming scheme means finding both copies, and missing one would put images in different places. The save handler also has a failure branch for a snapshot that is never null, and show chooses between two identical calls. Describe a new album image once and drop the branches that decide nothing. File names, folder, toasts, dismissal and popup placement must stay the same.

The click handler on ll_save_album does a lot of work inline. It takes the snapshot, builds a ContentValues with a display name, a MIME type and a relative path, inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens the stream and writes the JPEG. The share path does the first half of the same work in saveBitmapToFile, with its own ContentValues and its own insert into the same collection. The only real difference between the two rows is the start of the display name, which is share_image for saving and captured_image for sharing.

That duplication is the main weakness. Both copies carry the folder Pictures/YourAppName with a comment inviting someone to adjust it. Whoever follows that comment in one place has no hint that the other place exists, and the result would be saved images in one folder and shared images in another. One definition of the row removes that trap.

The copies look slightly less alike than they are, because the handler writes MediaStore.MediaColumns.DISPLAY_NAME while saveBitmapToFile writes MediaStore.Images.Media.DISPLAY_NAME. These are the same constants, since the image columns inherit them from MediaColumns, and the same holds for MIME_TYPE and RELATIVE_PATH. Using the Images.Media spelling for both actions therefore puts identical keys into the ContentValues.

I want one private function, insertImageRow, that takes the context and a name prefix, builds the values and returns whatever insert returns. The body already exists as the first half of saveBitmapToFile, so the natural step is to split that function at the insert. saveBitmapToFile then starts with a call to insertImageRow and continues with the stream as before. The handler calls the same function with its own prefix.

The tempting larger step is a function that also opens the stream and writes the bitmap, so that both actions become a single call. I decide against it because the two actions treat failure differently. saveBitmapToFile is documented to return the Uri whenever the insert succeeds, so a null stream does not change its result. The save handler shows 保存失败 in that same case. The handler also shows its success toast and dismisses inside the use block, before the stream is closed. A combined function would have to report several outcomes or move those calls, and that would change behaviour for very little gain.

The second awkward spot is the null check on screenshot. captureNestedScrollViewContent hands back a non-null Bitmap, so the else branch with its own failure toast can never run. It still pushes the whole handler one level deeper and suggests a failure mode that does not exist. Without the check, the handler reads as a snapshot followed by a try block, and the two failure toasts that remain are the ones that can be reached. If the function were nullable after all, the compiler should object when screenshot goes unchecked into compressAndSaveBitmap, so this assumption is cheap to confirm.

The third spot is show. It tests anchor against null and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) in both branches. One call says the same thing. The anchor parameter has to stay, because WebMessageActivity calls show on its lazily created window and that call must keep compiling. I keep a comment saying that anchor does not affect placement, since the parameter would otherwise mislead a reader even more once the if is gone.

Take a save at the millisecond 1700000000000. The present handler builds the name share_image_1700000000000.jpg with type image/jpeg in Pictures/YourAppName. With the new code the handler passes share_image, and insertImageRow produces the same name, type and folder. For a share at that moment, both the present code and the new code give captured_image_1700000000000.jpg. The template needs braces around namePrefix, because an underscore directly after the bare name would be read as part of the identifier.

For failure, consider an insert that returns null during a save. At present uri?.let yields null and the elvis shows 保存失败, while the window stays open. The new handler keeps that same chain on the value from insertImageRow, so it behaves identically. The same goes for openOutputStream returning null, and an IOException still lands in the catch block, which prints the stack trace and shows the toast. For show, a null anchor and a non-null anchor both end in the same bottom placement with zero offsets, before and after.

One detail moves: in the handler, the ContentValues is currently built before the try block, and now it is built inside it, within the call. This makes no difference to what is caught, because the catch handles only IOException and filling a ContentValues does not throw one. Any unchecked exception from the insert itself already passes through the try today and continues to do so. The existing comment about the catch therefore remains accurate.

Some comments have to move with the code. The remark about the millisecond timestamp belongs with insertImageRow, because that is where the name is now made. The sentence about returning the Uri of the inserted row still describes saveBitmapToFile and should stay attached to it. The comment in show that speaks of both branches must be reworded, as there are no branches left. The comment on the elvis toast explains a subtle expression that survives, so I keep it whole.

A test of this needs a content resolver that can be faked. It should pin the values passed to insert for each action, with the two prefixes, the shared MIME type and the shared folder. It should also pin that a save shows 保存失败 and leaves the popup open when the insert returns null or the stream is null, and that a successful save shows 保存成功 and dismisses. For show, calling it with and without an anchor and checking for the same showAtLocation arguments is enough.

@@ -139,41 +139,22 @@
         ll_save_album!!.setOnClickListener {
             val screenshot = captureNestedScrollViewContent(rl_content_image!!)
 
-            if (screenshot != null) {
-                // The millisecond timestamp gives each save its own display name.
-                val fileName = "share_image_${System.currentTimeMillis()}.jpg"
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        "Pictures/YourAppName"
-                    ) // Adjust path as needed
-                }
-
-                // Only an IOException from opening or writing the stream is caught here.
-                try {
-                    val uri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // The elvis toast fires when insert returns no Uri and also when
-                    // openOutputStream returns null, because the whole let then yields null. On
-                    // success, use returns Unit and the failure toast is skipped.
-                    uri?.let {
-                        context.contentResolver.openOutputStream(it)
-                            ?.use { outputStream ->
-                                compressAndSaveBitmap(screenshot, outputStream)
-                                ToastUtil.showMsg("保存成功")
-                                dismiss()
-                            }
-                    } ?: ToastUtil.showMsg("保存失败")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ToastUtil.showMsg("保存失败")
-
-                }
-            } else {
+            // Only an IOException from opening or writing the stream is caught here.
+            try {
+                val uri = insertImageRow(context, "share_image")
+                // The elvis toast fires when insert returns no Uri and also when
+                // openOutputStream returns null, because the whole let then yields null. On
+                // success, use returns Unit and the failure toast is skipped.
+                uri?.let {
+                    context.contentResolver.openOutputStream(it)
+                        ?.use { outputStream ->
+                            compressAndSaveBitmap(screenshot, outputStream)
+                            ToastUtil.showMsg("保存成功")
+                            dismiss()
+                        }
+                } ?: ToastUtil.showMsg("保存失败")
+            } catch (e: IOException) {
+                e.printStackTrace()
                 ToastUtil.showMsg("保存失败")
             }
         }
@@ -285,13 +266,14 @@
     }
 
     /**
-     * The Uri of the inserted row is returned whenever insert succeeds.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, context: Context): Uri? {
+     * Inserts the MediaStore row for a new album JPEG and returns its Uri, or null when the insert
+     * fails. The millisecond timestamp gives each image its own display name.
+     */
+    private fun insertImageRow(context: Context, namePrefix: String): Uri? {
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.Images.Media.DISPLAY_NAME,
-                "captured_image_${System.currentTimeMillis()}.jpg"
+                "${namePrefix}_${System.currentTimeMillis()}.jpg"
             )
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(
@@ -300,10 +282,17 @@
             )  // Adjust path as needed
         }
 
-        val uri = context.contentResolver.insert(
+        return context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
+    }
+
+    /**
+     * The Uri of the inserted row is returned whenever insert succeeds.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, context: Context): Uri? {
+        val uri = insertImageRow(context, "captured_image")
         uri?.let {
             context.contentResolver.openOutputStream(it)?.use { outputStream ->
                 bitmap.compress(
@@ -402,13 +391,9 @@
         tv_message_title_share!!.text = title
         // Markwon parses content as Markdown and puts the rendered text into the TextView.
         markwon.setMarkdown(tv_message_content_share!!, content)
-        // Both branches show the window at the bottom of parent with no offset, so anchor does not
-        // change its placement.
-        if (anchor != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        // The window always shows at the bottom of parent with no offset. anchor does not change
+        // its placement.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     interface OnfitListener {
